A screen that shows event statistics has no way to ask for fresh numbers. The only forced re-fetch is private and runs when the state manager asks for it, so a pull-to-refresh or reload button has nothing to call. Let the UI request fresh statistics with its own network state manager, and let it observe whether such a request is still running, so it can show and hide an indicator. A request made while another is running should be ignored rather than start a second fetch. The existing view state, tab handling and automatic refresh must keep working as they do.

The provider already knows how to fetch fresh statistics. `refreshData` opens the event's stream with `RepositoryRequest.Fresh(dataKey)`, and the value from `getDataOrNull` is discarded, so the function exists purely for its effects. But it is a `private suspend` function, and the file's own description says it is given to the state manager as its network-state callback. A screen that wants to reload on a user gesture therefore has no entry point.

The UI cannot get there by another route in this class either. `changeState` takes tab events, and the file header describes it as the path by which those events reach the state manager. Calling `getViewState` again just to reload would build another combined flow, which is a heavy and indirect way to say "fetch again". What is missing is a small public function that starts the fetch which already exists.

I want that function to be an ordinary one, not a `suspend` one. If it were suspending, each screen would have to choose a scope, and a fetch launched from a short-lived view scope would be cancelled with the view. The provider already has `viewModelScope`, so `refreshStatistics` launches `refreshData` there. The caller supplies only the `NetworkStateManager`, which is the one thing that belongs to the screen.

The second half of the need is feedback. A pull-to-refresh indicator has to know when to disappear, and because `refreshData` returns nothing, a bare launch would leave the screen guessing. Returning the `Job` would work for the caller that started it, but a screen recreated halfway through the fetch would have no handle on it. A `StateFlow<Boolean>` always has a current value, so a late collector sees the right one immediately. I therefore expose `isRefreshingStatistics` read-only and keep the mutable flow private.

The same flag can also guard against overlapping requests. Checking a boolean and then setting it would leave a gap between the two steps if calls ever came from different threads. `compareAndSet(false, true)` does both at once: exactly one caller moves the flag, and any other gets `false` back and returns. I prefer ignoring the second request to cancelling the first, because both would ask for the same `dataKey`, and a cancelled fetch might leave its network state half reported. The cost is that an ignored call's `NetworkStateManager` hears nothing about the running fetch, so the comment on the function should say so.

Resetting the flag needs care. A `finally` inside the launched block is not enough, because a coroutine cancelled before it is dispatched never enters its body, and the flag would then stay `true` for good. `invokeOnCompletion` on the returned job covers normal completion, failure and cancellation. It also runs its handler at once if the job has already finished, which matters when the scope is already cancelled or when the dispatcher runs the whole fetch before `launch` returns.

Take an event whose screen asks for a reload twice in quick succession. Today there is no function for either tap to call, so no fetch is requested. With the new function, the first tap moves the flag from `false` to `true` and launches one `refreshData`. The second tap finds `true`, so `compareAndSet(false, true)` returns `false` and nothing else starts. When the first job completes the flag returns to `false`, and a third tap fetches again. If the scope is already cancelled, a single tap moves the flag to `true` and the completion handler puts it straight back to `false`, with no fetch.

I leave the refresh triggered by the state manager outside the flag. It is automatic, so an indicator that stands for a user gesture should not light up for it, and a user request should not be dropped because of it. The two can therefore overlap, and both report under the lock key that the main data stream uses, as the comment on `refreshData` states. I expect the network-state code to cope with that, since the key is already shared, but it is worth checking. It also still has to be checked that `getDataOrNull` ends after a failed fetch, because the flag stays `true` for as long as that call suspends.

Nothing that callers use today needs to change. The constructors keep their parameters, which matters because `EventStatisticsComponentViewModel` extends this class, and it simply inherits the two new public members. I put "Statistics" in both names so that they are unlikely to clash with something in that subclass or in `ViewModel`. The header and the comment on `refreshData` should mention the second caller, since both would otherwise describe only part of the picture.

A test should use a repository stream that it can hold open. It should check that the flag starts as `false`, becomes `true` after a request, and that a second request in that period opens no further `Fresh` stream. After the stream delivers, the flag should be `false` and a new request should fetch again. A further case should cancel the scope and confirm that the flag does not stick. The tests should read `value` at those points instead of collecting every transition, because a `StateFlow` conflates and a very quick fetch may never show `true` to a collector.

@@ -4,7 +4,9 @@
  * attaches network-state interceptors under a per-event lock tag and passes each emission,
  * together with the state manager's state, through the view-state factory. Tab events reach the
  * state manager through changeState. refreshData is given to that manager as its network-state
- * callback and re-fetches fresh data with the same interceptors.
+ * callback and re-fetches fresh data with the same interceptors. The UI can ask for the same fetch
+ * through refreshStatistics, and isRefreshingStatistics tells whether such a request is still
+ * running.
  */
 package eu.ralravik.multiplatform.providers.event.detail.widget.eventStatisticsComponents
 
@@ -35,6 +37,10 @@
 import eu.ralravik.multiplatform.repository.useCase.SignedDataStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 open class EventStatisticsComponentsViewStateProvider(
     saveStateWrapper: SaveStateWrapper,
@@ -82,6 +88,18 @@
     override val networkStateLockTag: String = "${this::class.simpleName}-${eventId}"
 
     /**
+     * Set for as long as a fetch started by refreshStatistics runs. It also serves as the guard
+     * that keeps a second request from starting in that time.
+     */
+    private val refreshingStatistics = MutableStateFlow(false)
+
+    /**
+     * True while a refresh requested through refreshStatistics is running, so the UI can show and
+     * hide its indicator. Refreshes triggered by the state manager are not reflected here.
+     */
+    val isRefreshingStatistics: StateFlow<Boolean> = refreshingStatistics.asStateFlow()
+
+    /**
      * Resolved again on each call from the sport's duel settings. NODE selects
      * eventStatisticsNode, and any other type selects the default eventStatistics stream.
      */
@@ -124,6 +142,27 @@
         )).createViewState(stateFlow = stateManager.state, viewStateFactory = statisticsViewStateFactory)
 
     /**
+     * Fetches fresh statistics on request of the UI and reports the network state of the fetch to
+     * the given networkStateManager. The fetch runs in viewModelScope, so it outlives the view that
+     * asked for it.
+     *
+     * A call made while an earlier request is still running is ignored, and its
+     * networkStateManager is not told about the running fetch.
+     */
+    fun refreshStatistics(networkStateManager: NetworkStateManager) {
+        if (!refreshingStatistics.compareAndSet(false, true)) {
+            return
+        }
+
+        viewModelScope.launch {
+            refreshData(networkStateManager)
+        }.invokeOnCompletion {
+            // Also called when the job is cancelled before it starts, so the flag never sticks
+            refreshingStatistics.value = false
+        }
+    }
+
+    /**
      * Events are forwarded unchanged. A new tab state reaches the UI through the state flow
      * combined in getViewState.
      */
@@ -134,6 +173,9 @@
     /**
      * Requests fresh data under the same lock key as the main data stream. The value from
      * getDataOrNull is discarded, so only the fetch and its network-state effects matter.
+     *
+     * It is called by the state manager on its own account and by refreshStatistics for the UI.
+     * Only the latter is tracked in isRefreshingStatistics.
      */
     private suspend fun refreshData(networkStateManager: NetworkStateManager) {
         getEventStatisticsStream().stream(RepositoryRequest.Fresh(dataKey))
